The two tests that talk to StandInServer each repeat the same setup: starting the server, saving a login and storing a DeepSeek API key. Only one copy says why. If the credentials either service needs ever change, both copies must stay in step. The setup should live in one place.

Both everyFifthUserMessageIsBackedUp and overlappingSendsKeepEveryTurn open with the same three statements. They call StandInServer.start(), then new LoginPreferences(app).saveLoginInfo("u1", "uuid"), then write "sk-test" under "deepseek_api_key" in the default shared preferences. Only the first copy has the comment explaining that a saved login and an API key let either kind reach StandInServer. The second copy repeats the lines without that reason. If one service starts needing another setting, or a key name changes, someone has to remember to fix both tests. A missed copy would probably surface as a confusing onFailure message rather than a clear setup error.

I move the three statements into one private method, connectToStandIn, and place it just before the first test that uses it. The explaining comment becomes that method's doc comment, so it now covers both callers. I considered a JUnit @Before method instead. It would start the server and write preferences for every test in the class, including the pure history tests such as deletingMessagesAndReplies. That adds work and side effects those tests do not need, and it hides which tests depend on the network stand-in. An explicit call at the top of the two sending tests keeps that dependency visible.

The helper declares throws Exception. It only lists the three calls, and both tests already declare throws Exception, so any checked exception StandInServer.start() may throw reaches the test exactly as before. The order stays the same: start the server, save the login, then commit the key. The key is still written with commit() rather than apply(), so it is on disk before either service is built. The static send helper used by other tests is not touched, and neither is writeHistory. No assertion changes.

Behaviour must stay identical. In everyFifthUserMessageIsBackedUp, sending "四" to either kind still yields "收到：四\n这句话共有1个字。". The backup still appears only after "五". In overlappingSendsKeepEveryTurn, twenty overlapping sends still leave 40 entries in memory and in the reloaded file. The only difference is that both tests reach that state through one shared call.

@@ -262,12 +262,19 @@
         return result[0];
     }
 
-    @Test
-    public void everyFifthUserMessageIsBackedUp() throws Exception {
+    /**
+     * Starts StandInServer and sets a saved login and an API key, so that either kind can reach
+     * it.
+     */
+    private void connectToStandIn() throws Exception {
         StandInServer.start();
-        // A saved login and an API key are set so that either kind can reach StandInServer.
         new LoginPreferences(app).saveLoginInfo("u1", "uuid");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deepseek_api_key", "sk-test").commit();
+    }
+
+    @Test
+    public void everyFifthUserMessageIsBackedUp() throws Exception {
+        connectToStandIn();
         File backup = new File(app.getExternalFilesDir(null), "chat_backups/chat_history_backup.json");
         for (int kind = 0; kind < 2; kind++) {
             // Deleted for each kind, so an existing file can only come from this kind's sends.
@@ -296,9 +303,7 @@
 
     @Test
     public void overlappingSendsKeepEveryTurn() throws Exception {
-        StandInServer.start();
-        new LoginPreferences(app).saveLoginInfo("u1", "uuid");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deepseek_api_key", "sk-test").commit();
+        connectToStandIn();
         for (int kind = 0; kind < 2; kind++) {
             // No entries writes "[]", starting each kind from an empty history.
             writeHistory(app);
